When an SSE message's data holds a JSON object followed by more text, such as two objects on separate lines, JS receives only the first object and the rest vanishes silently. Such messages should reach JS complete as text, while a lone object still arrives parsed.

In `onEvent`, non-empty data goes straight into `new JSONObject(data)`, and whatever object results is converted into `map`. The Android constructor reads one object and stops at its closing brace, without complaining about what follows. Per the comment there, data that parses as an object goes to `dataObj` and `data` is set to empty, so the unread remainder is in neither field. That is easy to hit, because an SSE message with several data lines has them joined by a newline.

With `{"a":1}` and `{"b":2}` on two lines, the present code builds a map holding only `a`, and `b` is lost without any exception. Under the new code the tokener still has input after the first object, `map` stays null, and the full two-line text takes the same route as plain text such as `hello`. A lone `{"a":1}` leaves nothing behind, so it is still converted as today.

I keep the org.json parser and hand it a `JSONTokener` that I can question afterwards with `more()`. Parsing with fastjson instead could change which inputs count as an object, and delivering several objects through `dataObj` would need a new event shape that JS does not know. Falling back to text uses a path listeners already have to handle. I trim the input given to the tokener so that a trailing newline or space after a single object does not count as leftover content; `data` itself is not altered, so text falls back exactly as it arrived.

One visible consequence is that an object followed by a comment or stray characters now arrives as text rather than parsed, which is right because nothing is dropped. Blank data still fails to parse and stays text. A test should pin down a lone object, an object with trailing whitespace, two objects separated by a newline, an object followed by plain words, and plain text. The comment needs to state the stricter condition.

@@ -49,6 +49,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @ReactModule(name = NativeCRNSSEClientModule.NAME)
 public class NativeCRNSSEClientModule extends NativeCRNSSEClientSpec {
@@ -433,12 +434,18 @@
                 name = name + event;
                 WritableNativeMap map = null;
                 try {
-                    // Data that parses as a JSON object goes to dataObj with data set to empty;
-                    // other text, such as hello, stays in data with an empty dataObj, and empty
-                    // data takes that second path too.
+                    // Data that is exactly one JSON object, surrounding whitespace aside, goes to
+                    // dataObj with data set to empty; other text, such as hello or two objects on
+                    // separate lines, stays in data with an empty dataObj, and empty data takes
+                    // that second path too.
                     if (!TextUtils.isEmpty(data)) {
-                        JSONObject object = new JSONObject(data);
-                        map = ReactNativeJson.convertJsonToMap(object);
+                        JSONTokener tokener = new JSONTokener(data.trim());
+                        JSONObject object = new JSONObject(tokener);
+                        // JSONObject stops reading at its closing brace without an error, so any
+                        // input left over would be lost if only the object were sent.
+                        if (!tokener.more()) {
+                            map = ReactNativeJson.convertJsonToMap(object);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
